The honor list header treats unfilled student details as real content. When the Chinese name is missing, the row displays the word "null", either alone or in front of the English name. A name or image URL that holds only whitespace counts as filled in, so the name gets a dangling slash and the avatar skips its bundled fallback.

Show only the names that are really there, without surrounding spaces, and leave the name empty when there are none. A whitespace-only image URL should give the fallback avatar. This row identifies the student, so placeholder text looks broken.

The name part of `bindViewHolder` makes one decision, which is whether `student_enname` is null or empty. If it is, `head_name` gets `student_cnname` through a string template, and otherwise it gets both names joined with a slash. Nothing checks `student_cnname` in either branch. A Kotlin template turns a null reference into the four letters "null", so a missing Chinese name does not crash and does not stay blank. It becomes visible text.

The same thing happens when `mMyHonorInfoModel` itself is null, because every `entity?.` access then yields null. `student_enname` counts as missing, the first branch runs, and `head_name` shows "null". The comments treat a null model as a legitimate state: the avatar falls back to a bundled drawable and a missing count is shown as 0. The name is the only one of these parts without a sensible result for that state.

The second weakness is the test itself. `isNullOrEmpty` accepts a string of one space as real content. For `student_enname` this gives a Chinese name followed by a slash and nothing readable. For `student_img` it means that the fallback branch with the boy and girl images is skipped for a URL that cannot point to any picture. Both cases come from the same wrong idea of what counts as filled in, so I want to correct them together.

Three inputs show the difference. With `student_cnname` null and `student_enname` "Amy", the present code takes the second branch and displays "null/Amy", while the new code displays "Amy". With `student_cnname` "小明" and `student_enname` a single space, the present code displays "小明/ " with a trailing space, and the new code displays "小明". With both names null, the text goes from "null" to an empty string.

The smallest repair would be to put `?: ""` after `student_cnname` in the two templates. That removes the word "null", but the first example would then read "/Amy", because the slash is still written unconditionally in the second branch. The separator depends on both names, so both have to be examined before any text is built. I therefore move the decision into a function, `displayName`, which trims the two names first and then has three outcomes: the English name alone, the Chinese name alone, or both with the separator between them. When both are empty, the first outcome returns the empty English name, so that case needs no branch of its own.

I considered a visible substitute such as a dash for a student without any name, but that would invent wording that nothing in this row suggests. I also leave the visibility of `head_name` alone, since hiding the view could shift its neighbours, depending on the layout. An empty text is the quieter choice, and it is still assigned on every bind, so a reused row cannot keep the name from an earlier bind.

For the avatar, replacing `isNullOrEmpty` with `isNullOrBlank` is enough. The comparison of `student_sex` with "男" stays exactly as it is, so the choice between the bundled images does not move; it is only reached in one more case. I do not trim a URL that has real content, because the request is about absent values and not about repairing addresses. The counts already fall back to 0 when they are missing, so `honournum` and `medalnum` need nothing here.

Trimming does have one visible effect beyond the missing cases: a name stored with leading or trailing spaces is now displayed without them. Spaces inside a name, such as "Mary Ann", are kept. Two names that are both filled in and have no outer spaces give the same text as before, with the Chinese name first. `MyHonorActivity` constructs `HonorStyle_1` with itself as the only argument, and that still works because the constructor is not touched. The comments beside the avatar and the name have to follow the new rules, and the file's opening comment should state what counts as filled in.

`displayName` goes into a companion object as `internal`, so that a unit test in the module can call it without an activity or an inflated row. Such a test should pin down both names present, each name alone, both null, whitespace-only values on either side, and outer spaces around real names. The avatar condition needs a test that binds the row with a URL of one space and expects the bundled image. That one probably needs an instrumented or simulated Android environment, because it works on real views.

@@ -3,6 +3,9 @@
  * an avatar, a display name and the two counts from mMyHonorInfoModel. matches accepts only that
  * one style value, and getLayoutId names the layout used for the row. initHolder caches nothing,
  * so every bind looks its views up again with findViewById.
+ *
+ * A name or image URL that is null, empty or only whitespace counts as not filled in. The row then
+ * leaves that name out, or shows a bundled avatar in place of the image.
  */
 package com.melvovan.welvora.ui.myHonor.adapter
 
@@ -43,11 +46,11 @@
             val head_honour_medal: BabyTextView = findViewById(R.id.head_honour_medal)
             val entity = data.mMyHonorInfoModel
 
-            // With no image URL, which includes a null model, the avatar falls back to a bundled
-            // drawable. The boy image is used only when student_sex is exactly "男", and the girl
-            // image for any other value or null.
+            // With no image URL, which includes a null model and a URL of only whitespace, the
+            // avatar falls back to a bundled drawable. The boy image is used only when student_sex
+            // is exactly "男", and the girl image for any other value or null.
             entity?.student_img.let {
-                if(it.isNullOrEmpty()) {
+                if(it.isNullOrBlank()) {
                     if(entity?.student_sex == "男") {
                         head_img.setImageResource(R.mipmap.boy)
                     } else {
@@ -58,19 +61,31 @@
                 }
             }
 
-            // An empty or null English name shows the Chinese name alone. Otherwise the two are
-            // joined with a slash, for example A and B give "A/B".
-            entity?.student_enname.let {
-                if(it.isNullOrEmpty()) {
-                    head_name.text = "${entity?.student_cnname}"
-                } else {
-                    head_name.text = "${entity?.student_cnname}/${entity?.student_enname}"
-                }
-            }
+            // Only the names that are filled in are shown. With neither of them, which includes a
+            // null model, the text is empty.
+            head_name.text = displayName(entity?.student_cnname, entity?.student_enname)
 
             // A missing count, or a missing model, is shown as 0 rather than left blank.
             head_honour.text = "${entity?.honournum ?: 0}"
             head_honour_medal.text = "${entity?.medalnum ?: 0}"
         }
     }
+
+    companion object {
+        // Stands between the Chinese and the English name when both are filled in.
+        private const val NAME_SEPARATOR = "/"
+
+        // Builds the header's name from the two names, either of which may be missing. Spaces
+        // around a name are dropped. For example A and B give "A/B", A alone gives "A", B alone
+        // gives "B", and neither gives an empty string.
+        internal fun displayName(cnname: String?, enname: String?): String {
+            val chinese = cnname?.trim().orEmpty()
+            val english = enname?.trim().orEmpty()
+            return when {
+                chinese.isEmpty() -> english
+                english.isEmpty() -> chinese
+                else -> "$chinese$NAME_SEPARATOR$english"
+            }
+        }
+    }
 }
